A view that shows a participant's video or shared screen can only be stopped by unsubscribing, and that forgets who was being shown. An app that wants to blank a view for a while must remember the user and video type itself and subscribe again. Let a subscribed view be paused and later resumed with the same video, and keep it blank if its surface is recreated in between.

Today the renderer knows two states, subscribed or not. unSubscribeVideo destroys the group's units and then sets mUserId to -1, so the only way to stop drawing also throws away the identity of what was drawn. mVideoType survives, but without the user id it is of no use. Whoever owns the view has to keep its own copy of both values and pass them back to subscribeVideo. I know that ZoomVideoSDKVideoView holds one of these renderers and turns the boolean results into 0 or 1, so that bookkeeping probably lands on the application.

I want pause to be a state beside the subscription, not another kind of unsubscription. Stashing the id elsewhere and setting mUserId to -1 would make onCreateUnit skip for free, but the renderer would then claim that nothing is subscribed, and unsubscribing during a pause would need special handling so that the stashed id does not come back. A flag, mIsPaused, leaves mUserId and mVideoType alone. Pausing uses the same destoryUnitsByGroupIndex call as unsubscribing, and resuming goes through createVideoUnit, just as subscribing does once mIsGLRenderInited is true.

The flag alone is not enough, because onCreateUnit creates a unit for any mUserId of 0 or more. If the surface went away and came back during a pause, the video would reappear unasked, so onCreateUnit has to respect the flag too. A new subscribeVideo is an explicit request to show something, so it clears the flag where it records the id and type. unSubscribeVideo needs no change: with mUserId at -1 both new methods return false, and a flag left set is cleared by the next subscription.

Take user 5 with video type 1 on an initialised surface. At present, stopping leaves mUserId at -1, and onCreateUnit returns early until someone calls subscribeVideo(5, 1) again. With pauseVideo the units are destroyed while mUserId stays 5 and mVideoType stays 1; onCreateUnit does nothing in the meantime, and resumeVideo calls createVideoUnit(5) and returns its outcome. If the surface is not initialised at that moment, resumeVideo only clears the flag and returns true, leaving creation to onCreateUnit, which matches how subscribeVideo records a target early. For the local user, id 0, the same path applies, since only negative ids count as unsubscribed.

If createVideoUnit fails on resume, I keep the flag set and return false, so the caller can simply try again. Pausing twice, or resuming something that is not paused, returns false, as does either call without a conference. Tests should pin down that onCreateUnit creates nothing while paused, that resuming restores the same id and type, that a failed resume can be retried, and that subscribing to someone else during a pause shows that person at once. A caller that never pauses keeps the flag false, so the guard in onCreateUnit reduces to the present check. Offering this through ZoomVideoSDKVideoView is a separate step.

@@ -30,6 +30,11 @@
    * just records the target.
    */
   private boolean mIsGLRenderInited = false;
+  /**
+   * True while the subscription is kept but its units are held back, from pauseVideo until
+   * resumeVideo succeeds or a new subscription is made.
+   */
+  private boolean mIsPaused = false;
   /**
    * -1 means nothing is subscribed, and 0 is the local user.
    */
@@ -68,7 +73,7 @@
   }
 
   private void onCreateUnit() {
-    if (mUserId < 0)
+    if (mUserId < 0 || mIsPaused)
       return;
     createVideoUnit(mUserId);
   }
@@ -219,6 +224,7 @@
     }
     mUserId = id;
     mVideoType = videoType;
+    mIsPaused = false;
     if (mIsGLRenderInited) {
       return createVideoUnit(id);
     }
@@ -238,4 +244,33 @@
     mUserId = -1;
     return true;
   }
+
+  /**
+   * Destroys the units but keeps the user id and video type for resumeVideo. Returns false if
+   * nothing is subscribed or the video is already paused.
+   */
+  public boolean pauseVideo() {
+    if (RTCConference.getInstance() == null || mUserId < 0 || mIsPaused) {
+      return false;
+    }
+    SDKVideoUnitMgr.getInstance().destoryUnitsByGroupIndex(this);
+    mIsPaused = true;
+    return true;
+  }
+
+  /**
+   * Shows the paused video again. If the unit cannot be created, this returns false and the video
+   * stays paused, so the call can be repeated.
+   */
+  public boolean resumeVideo() {
+    if (RTCConference.getInstance() == null || mUserId < 0 || !mIsPaused) {
+      return false;
+    }
+    // Without a GL size yet, creation is left to onCreateUnit, as in subscribeVideo.
+    if (mIsGLRenderInited && !createVideoUnit(mUserId)) {
+      return false;
+    }
+    mIsPaused = false;
+    return true;
+  }
 }
